The shared-resource pool always keeps an unused instance alive for exactly one second after its last return before destroying it. For some resources that is too short, because a caller that drops and re-acquires a channel or executor every few seconds pays for a full teardown and recreation each time. For others it holds resources longer than needed. Callers that build the pool should be able to choose how long an instance lingers after its count reaches zero. Pools built today should keep the one-second behaviour, and a negative delay should be rejected when the pool is built.

In its pool role this class is a reference-counted front over the static SharedResourceHolder. getObject looks up the instance for the descriptor stored in resource, creates it if needed, cancels any pending destroy and raises the count. returnObject checks the payload identity and the count, lowers the count, and at zero schedules a wrapped destroy task on the holder's single-thread destroyer. The schedule call passes a literal 1L with TimeUnit.SECONDS, so every pool waits exactly one second no matter what it wraps. Nothing in the constructors or fields lets a caller influence that.

That one literal is the whole gap. The grace period exists so that a quick return-then-get cycle reuses the payload instead of rebuilding it, and the comment in getObject walks through exactly that case. How long "quick" should be depends on the resource, though. A transport-level executor that is re-acquired every two or three seconds gets destroyed and recreated on every cycle with a one-second window. A heavy resource that is rarely reused holds its threads or sockets for a second it doesn't need. The pool is already constructed per descriptor, so the construction site is the natural place to choose the delay.

I plan to give the class a final destroyDelayMillis field and a public DEFAULT_DESTROY_DELAY_MILLIS constant of 1000. returnObject will schedule with destroyDelayMillis and TimeUnit.MILLISECONDS instead of 1L and SECONDS. The existing SharedResourcePool(Object, int) constructor will delegate to a new three-argument constructor, passing the default. The activity constructor and the int-only constructor will set the default directly, because a final field has to be assigned in every constructor. Milliseconds give enough resolution for sub-second delays without forcing callers to think in seconds. The default of 1000 ms is exactly the current 1 s, so every existing pool behaves identically.

I considered two other shapes the code suggests. One is a mutable field like resource that callers set after construction. But returnObject reads the delay under the holder's monitor while other threads may be calling it, and a final field set once in the constructor avoids any question of visibility or of the delay changing between two returns. The other is a per-descriptor delay on SharedResourceHolder$Resource. That type lives elsewhere and has other implementers. Changing it would reach well beyond this pool, whereas the pool already owns the scheduling decision.

Validation is needed only in the new constructor, and it should reuse the helper the file already uses: Cache$Companion.checkArgument with a message and a condition, the same call returnObject makes for "Releasing the wrong instance". A negative delay is rejected with "Destroy delay must not be negative". Zero is allowed and means the destroy is scheduled without waiting. It still goes through the executor, so the check that keeps at most one pending destroy still holds, and a getObject that arrives before the task starts still cancels it through the existing cancel(false) path. The default constructors don't need the check, since the constant is positive.

Here are two examples. Today, a pool built with SharedResourcePool(descriptor, i) whose instance has refcount 1 drops to 0 on returnObject, and the destroy is scheduled for 1 second later. A getObject at 0.5 s cancels it and the count goes back to 1. After the change the same construction schedules with 1000 milliseconds, which gives the same timing and the same reuse. A pool built with SharedResourcePool(descriptor, i, 5000) schedules the destroy 5000 ms after the count reaches zero. A getObject at 3 s now cancels it and reuses the payload, where today the payload would already have been destroyed at 1 s and rebuilt. SharedResourcePool(descriptor, i, -1) throws from checkArgument before any field is assigned.

Several comments become false and must be mended. The class header says returnObject schedules destruction one second later. It should instead say the delay is the pool's destroy delay, one second unless a constructor sets another. The comment above the schedule call says the task runs after one second. The worked example in getObject (return at 0 s, destroy at 1 s) stays correct only for the default, so it should say so. The javadoc on the int-only constructor claims it sets only the role number, which is no longer true once it also fixes the delay.

I am leaving the other roles of this class alone: the click handler, the JSON builder, the comparator, the file channel, the ad listeners and the header writer. None of them reads the delay. The field is public and final like classId, so code that inspects a pool can see which delay it was built with. Nothing else in the class changes, and the schedule call keeps the LogExceptionRunnable wrapper and the same RetriableStream$4 arguments.

A test should pin down several things. A pool built with the two-argument constructor reports destroyDelayMillis of 1000. A pool built with an explicit delay schedules its destroy with that delay, which can be observed by returning the last reference and checking that the payload is still reused by a getObject shortly before the delay elapses. A getObject well after the delay should get a fresh payload, probably, since the destroy task presumably removes the instance from the holder's map; that still has to be checked against the task's behaviour. The negative-delay construction should throw, and a zero delay should construct without error.

The remaining edge case is that the holder is static and shared. Two pools wrapping the same descriptor with different delays each apply their own delay to the returns made through them. The schedule happens only when the shared count hits zero, so the delay of whichever pool makes that last return wins. That is consistent with the pool, not the holder, owning the decision, and it needs no extra handling.

@@ -3,9 +3,9 @@
  * callback or object pool for it, with each method casting resource to the type its own role
  * needs. The pool role shares reference-counted instances through the static SharedResourceHolder,
  * keyed by the descriptor in resource: getObject creates or reuses an instance and cancels any
- * pending destroy, while returnObject lowers the count and, at zero, schedules destruction one
- * second later. Calling a method whose cast doesn't match the stored object throws
- * ClassCastException.
+ * pending destroy, while returnObject lowers the count and, at zero, schedules destruction after
+ * the pool's destroy delay, which is one second unless a constructor sets another. Calling a
+ * method whose cast doesn't match the stored object throws ClassCastException.
  */
 package io.grpc.internal;
 
@@ -76,12 +76,22 @@
      * The object every method casts and acts on; the int-only constructor leaves it null.
      */
     public Object resource;
+    /**
+     * The destroy delay used when a constructor isn't given one.
+     */
+    public static final long DEFAULT_DESTROY_DELAY_MILLIS = 1000L;
+    /**
+     * How long returnObject waits, in milliseconds, after the count reaches zero before the
+     * shared instance is destroyed; zero schedules the destroy without waiting.
+     */
+    public final long destroyDelayMillis;
 
     /**
      * Fixes classId at 4 and stores the vibrator service looked up from the given activity.
      */
     public SharedResourcePool(AppCompatActivity activity) {
         classId = 4;
+        destroyDelayMillis = DEFAULT_DESTROY_DELAY_MILLIS;
         this.resource = (Vibrator) activity.getSystemService("vibrator");
     }
 
@@ -174,8 +184,9 @@
                 holder.instances.put(resource, instance);
             }
             // A destroy scheduled by an earlier return to zero is cancelled without interrupting
-            // it: a return at 0 s schedules destruction at 1 s, and a getObject at 0.5 s cancels
-            // it and raises the count from 0 to 1, reusing the same payload.
+            // it: with the default delay, a return at 0 s schedules destruction at 1 s, and a
+            // getObject at 0.5 s cancels it and raises the count from 0 to 1, reusing the same
+            // payload.
             Future future = instance.destroyTask;
             if (future != null) {
                 future.cancel(false);
@@ -236,9 +247,9 @@
                 if (holder.destroyer == null) {
                     holder.destroyer = Executors.newSingleThreadScheduledExecutor(GrpcUtil.getThreadFactory("grpc-shared-destroyer-%d"));
                 }
-                // The task is wrapped so its exceptions are logged, and runs after one second
-                // unless getObject cancels it first.
-                instance.destroyTask = holder.destroyer.schedule(new LogExceptionRunnable(new RetriableStream$4(holder, instance, resource, obj, 23)), 1L, TimeUnit.SECONDS);
+                // The task is wrapped so its exceptions are logged, and runs after this pool's
+                // destroy delay unless getObject cancels it first.
+                instance.destroyTask = holder.destroyer.schedule(new LogExceptionRunnable(new RetriableStream$4(holder, instance, resource, obj, 23)), destroyDelayMillis, TimeUnit.MILLISECONDS);
             }
         }
     }
@@ -287,14 +298,25 @@
      * The caller picks the role number and the object that role's methods cast resource to.
      */
     public SharedResourcePool(Object obj, int i) {
+        this(obj, i, DEFAULT_DESTROY_DELAY_MILLIS);
+    }
+
+    /**
+     * Like the two-argument constructor, but sets how long a pooled instance outlives its last
+     * return, in milliseconds; a negative delay is rejected.
+     */
+    public SharedResourcePool(Object obj, int i, long destroyDelayMillis) {
+        Cache$Companion.checkArgument("Destroy delay must not be negative", destroyDelayMillis >= 0);
         classId = i;
         this.resource = obj;
-    }
-
-    /**
-     * Sets only the role number; resource stays null until assigned.
+        this.destroyDelayMillis = destroyDelayMillis;
+    }
+
+    /**
+     * Sets the role number and the default destroy delay; resource stays null until assigned.
      */
     public SharedResourcePool(int i) {
         classId = i;
+        destroyDelayMillis = DEFAULT_DESTROY_DELAY_MILLIS;
     }
 }
